The select-all control in the contact picker ignores the search. Pressing it while a search is active throws away the contacts picked earlier and keeps only the visible matches. Pressing it again clears even picks that the search hides. The box also never follows manual picking: it stays ticked after a row is unticked, and it stays unticked when every row is ticked by hand. Select-all should act on the rows currently shown and leave hidden picks alone. Its box should show whether every shown row is picked, and the count should read the same wherever it is updated.

Today the select-all branch of onClick treats the box as the single source of truth. When the box is ticked, it calls arrayMContactInfo.clear(), writes "全选" and unticks the box. When the box is unticked, it also calls clear() first and then adds adapter.getData(), which is only the list that is currently shown. The existing comment says so directly: with 3 of 50 contacts shown, 3 are picked and earlier picks are dropped. The picks list is otherwise designed to survive searches, since afterTextChanged rebuilds only the shown list and never touches arrayMContactInfo. So select-all is the one place that breaks that design.

The second weakness is that nothing but select-all ever writes the box. The row click handler in MyAdapter.convert toggles the contact in arrayMContactInfo and rewrites the count as Html. It never looks at selectTvCollectTransfer.getCheckBox(). Suppose the user presses select-all and then unticks one row. The box stays ticked, and the next press clears everything instead of re-picking the missing row. The reverse case also fails: ticking every row by hand leaves the box unticked. A search can also change whether "everything shown" is picked, but afterTextChanged never updates the box.

The count text is inconsistent as well. A row click shows the number in blue via Html.fromHtml. Select-all writes a plain arrayMContactInfo.size()+" 名客户". Clearing writes "全选". Unticking the last row by hand leaves "0 名客户" in blue, while clearing through select-all shows "全选" for the same empty state.

My plan is to add one private helper that derives both the box and the label from state. It lives next to onClick and is called from every place that changes picks or the shown list. A second small helper answers whether every shown row is picked: adapter.getData() is non-empty and arrayMContactInfo.containsAll it. It returns false when the adapter is still null or the shown list is empty. An empty search result therefore never shows a ticked box, and a press there is harmless. containsAll uses equals, which matches how the class already decides a row's tick with contains.

The refresh helper sets the box from that answer. It then writes "全选" when arrayMContactInfo is empty, and otherwise the same blue Html count the row click builds today. The row click handler then only toggles the pick and the row's own check box, and calls the helper. Its count line moves into the helper unchanged, so a third pick still shows 3 in blue followed by the suffix.

In the select-all branch, the box state still decides the direction, but each direction now applies only to the shown rows. When ticked, the box means every shown row is picked, so the press calls removeAll on the shown list, and picks hidden by the search stay. When unticked, the press adds each shown row that is not yet in arrayMContactInfo. The contains check keeps the list free of duplicates, which matters because confirm iterates the list and appends every number to phoneStr. Both directions then call notifyDataSetChanged and the helper. Because the helper recomputes the box rather than flipping it, the box and the data cannot drift apart.

I considered keeping the old behaviour in the ticked branch, where "deselect" clears everything. That still destroys hidden picks, which is the main complaint. It would also mean a ticked box and an unticked box act on different scopes. I also considered tracking a separate "select-all mode" flag, but that is exactly the stored state that goes stale. Deriving the box from arrayMContactInfo and adapter.getData() avoids that.

afterTextChanged has to call the helper after adapter.setNewData(newData), because whether every shown row is picked depends on which rows are shown. The count part of the label does not change there, since picks are untouched, but the box can. The comment above that block, which lists what is updated even when nothing matches, needs the select-all box added. I also call the helper in onPostExecute right after the decoration is added. On the first load the picks are empty and the box ends up unticked with "全选". That matches the fresh screen, and it stays correct if the load is ever run again.

Here is a worked example. Fifty contacts are loaded, and the user picks A and B by hand. Under the present code the label reads 2 in blue and the box stays unticked. The user searches and three matches C, D and E are shown. Pressing select-all today leaves exactly C, D and E picked and shows "3 名客户", so A and B are gone. With the new lines, the picks become A, B, C, D and E, the label reads 5 in blue, and the box is ticked because all three shown rows are picked. Clearing the search shows all 50 again, and the box unticks because 45 rows are unpicked. Another press adds those 45, giving 50 picks and a ticked box.

A second example starts from that ticked state with C, D and E shown. Today a press clears all five picks and shows "全选". With the new lines, the press removes C, D and E, leaves A and B, and shows 2 in blue with the box unticked. A user-visible difference also falls out of the unified label: unticking the last remaining pick by hand now shows "全选" instead of "0 名客户". I will state that in the task because it is a text change someone might notice.

Some things do not change. Confirm still walks arrayMContactInfo, so hidden picks are still sent, as they already were. The event names, payloads and the isMobile filter are untouched. The constructor and the public fields that other code may touch keep their names, so new ContactsFragment(state) still works as before. The select-all branch still assumes the adapter exists, as it does today, because the button only makes sense after the load.

A test should pin down four behaviours. Select-all during a search keeps earlier picks, and deselect during a search leaves hidden picks alone. Unticking one row after select-all unticks the box. Ticking every shown row by hand ticks it. An empty search result never shows a ticked box, and pressing select-all there leaves the picks unchanged. It should also check that repeated select-all presses never add duplicates, so that phoneStr at confirm lists each number once.

@@ -247,6 +247,8 @@
                         mIndexBar.setmSourceDatas(allContacts);
                         // The decoration already holds allContacts, now filled by the task.
                         recyclerView.addItemDecoration(mDecoration);
+                        // A fresh list starts with the select-all box matching the picks.
+                        refreshSelectAll();
 
 
                     }
@@ -279,8 +281,8 @@
             final LinearLayout linkmanLayout=(LinearLayout) holder.getView(R.id.ll_linkman);
             final HookCheckBox hcbLinkman=(HookCheckBox)holder.getView(R.id.hcb_linkman);
 
-            // Toggles the contact in or out of the picks and rewrites the count, e.g. picking a
-            // third contact shows 3 in blue followed by the suffix text.
+            // Toggles the contact in or out of the picks, then lets refreshSelectAll rewrite the
+            // count and tick or untick the select-all box to match the shown rows.
             linkmanLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -291,8 +293,7 @@
                         arrayMContactInfo.add(info);
                         hcbLinkman.setCheck(true);
                     }
-                    String countHtml = "<font color='" + "#319BD5" + "'>" + arrayMContactInfo.size() + "</font> 名客户";
-                    selectTvCollectTransfer.getText().setText(Html.fromHtml(countHtml));
+                    refreshSelectAll();
                 }
             });
             // Rows are recycled, so the tick is reset from the picks on every bind; without this a
@@ -308,28 +309,52 @@
 
 
 
+    /**
+     * True when the shown list has at least one row and every shown row is picked; picks hidden
+     * by the current search do not count either way.
+     */
+    private boolean isEveryShownPicked() {
+        if (adapter == null || adapter.getData().size() == 0) {
+            return false;
+        }
+        return arrayMContactInfo.containsAll(adapter.getData());
+    }
+
+    /**
+     * Ticks the select-all box only when every shown row is picked and rewrites the pick count,
+     * e.g. three picks show 3 in blue followed by the suffix text; with no picks it reads 全选.
+     */
+    private void refreshSelectAll() {
+        selectTvCollectTransfer.getCheckBox().setCheck(isEveryShownPicked());
+        if (arrayMContactInfo.size() == 0) {
+            selectTvCollectTransfer.getText().setText("全选");
+        } else {
+            String countHtml = "<font color='" + "#319BD5" + "'>" + arrayMContactInfo.size() + "</font> 名客户";
+            selectTvCollectTransfer.getText().setText(Html.fromHtml(countHtml));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_tv_collect_transfer:
-                // A ticked select-all box means this press clears every pick, including ones
-                // hidden by the current search.
+                // getData is the list currently shown; select-all only ever acts on those rows.
+                List<MContactInfo> shownList = adapter.getData();
                 if(selectTvCollectTransfer.getCheckBox().getCheck()){
-                    arrayMContactInfo.clear();
-                    selectTvCollectTransfer.getText().setText("全选");
-                    selectTvCollectTransfer.getCheckBox().setCheck(false);
-                    adapter.notifyDataSetChanged();
+                    // A ticked select-all box means every shown row is picked; this press unpicks
+                    // only the shown rows, so picks hidden by the current search stay.
+                    arrayMContactInfo.removeAll(shownList);
                 }else{
-                    arrayMContactInfo.clear();
-                    // getData is the list currently shown, so after a search this selects only the
-                    // matches: with 3 of 50 contacts shown, 3 are picked and earlier picks are
-                    // dropped by the clear above.
-                    List<MContactInfo> cstmrList= adapter.getData();
-                    arrayMContactInfo.addAll(cstmrList);
-                    adapter.notifyDataSetChanged();
-                    selectTvCollectTransfer.getText().setText(arrayMContactInfo.size()+" 名客户");
-                    selectTvCollectTransfer.getCheckBox().setCheck(true);
+                    // Adds the shown rows that are not picked yet, so after a search with 3 of 50
+                    // contacts shown, those 3 join the earlier picks instead of replacing them.
+                    for(MContactInfo info:shownList){
+                        if(!arrayMContactInfo.contains(info)){
+                            arrayMContactInfo.add(info);
+                        }
+                    }
                 }
+                adapter.notifyDataSetChanged();
+                refreshSelectAll();
 
 
 
@@ -410,7 +435,8 @@
 
         }
 
-        // The adapter, index bar and decoration are updated even when nothing matches.
+        // The adapter, index bar, decoration and select-all box are updated even when nothing
+        // matches.
         mIndexBar.setmSourceDatas(newData);
         // The old decoration is removed before the new one is added; RecyclerView draws every
         // added decoration, so without this headers from both lists would be drawn.
@@ -419,6 +445,8 @@
         recyclerView.addItemDecoration(mDecoration);
             adapter.setNewData(newData);
             adapter.notifyDataSetChanged();
+        // Whether every shown row is picked depends on which rows are shown now.
+        refreshSelectAll();
 
     }
 
